When location updates are on, getLocation always returns the GPS listener's fix if it has one. It does not check whether the network listener holds a much newer fix. The fallback works the same way: the last known GPS location wins even if it is hours old and the network one is a minute old. Sharing and nearby features can then publish a stale position. Fixes from the two providers should be compared by age and accuracy, and the better one returned. A fix a listener currently holds should still beat any cached one.

Today getLocation returns null while disabled. Otherwise it walks providerListeners in order and breaks on the first non-null fix. Index 0 is the GPS listener, so any GPS fix ends the search, whatever its age. If neither listener has a fix, it reads the last known GPS location. Only when that is null does it read the last known network location. Both tiers rank providers by a fixed order and never look at the Location itself.

That ordering assumes a GPS fix is always the better one, and the assumption breaks easily. Updates are requested with a 60 second and 25 metre threshold. A device that moves indoors keeps its last GPS fix indefinitely while the network listener keeps delivering fresh ones. The callers that share a location or look up nearby people all take whatever getLocation returns. They can end up publishing a position from long ago even though a recent one sits right next to it. The fallback has the same flaw, and there the gap can be hours.

I want one comparison rule used in both tiers. A Location carries getTime, and hasAccuracy with getAccuracy, the radius in metres. The rule has two steps. First, a fix that is much newer wins outright, and one that is much older loses outright. Within that window, the smaller accuracy radius wins. A fix with an accuracy beats one without. If all of that is equal, the newer fix wins. A complete tie keeps the current choice. Since GPS is asked first, GPS still wins ties. That keeps the old preference wherever the data does not argue against it.

For the window I take two minutes, held in a constant STALE_FIX_MS. The update interval is 60 seconds, so two minutes means the other provider has missed at least one round. Below that gap, age is a poor signal compared to accuracy. I also considered weighting accuracy against age continuously. That is harder to reason about and harder to test, and a single window is enough to fix the stale-GPS case. I use getTime rather than elapsed-realtime nanos because it works on every platform level the app probably targets. Both fixes come from the same clock, so a wall-clock jump affects only how the delta is read, not which clock is used.

One example shows the difference. Say the GPS listener holds a fix at time 1,000,000 ms with accuracy 10, and the network listener holds one at 1,300,000 with accuracy 40. Today getLocation returns the GPS fix. Under the new rule the delta is 300,000, which is more than 120,000, so the network fix wins. A second example: GPS at 1,000,000 with accuracy 8 and network at 1,030,000 with accuracy 50. The delta of 30,000 falls inside the window, 50 is larger than 8, and the GPS fix is kept, the same as today.

I keep the two tiers separate on purpose. A fix a listener holds is still preferred over any cached last known location, and the cache is only read when both listeners are empty. I could pool all four candidates into one comparison. But the last known GPS location should never be older than a GPS fix the listener received, so pooling adds calls without changing many answers. It would also change when the cache is consulted, which nobody asks for. Inside the fallback, though, both cached locations are now read every time and compared with the same rule. A GPS entry from three hours ago no longer beats a network entry from one minute ago.

Reading both providers means the network lookup now runs even when a cached GPS location exists. That costs little, and a SecurityException there is caught and logged just as before. To avoid writing the same try block twice, I move the guarded call into a small private getLastKnownLocation(String provider). It returns null when the call is refused, which matches the old handling. It still calls locationManager directly, as the current lines do. I add no new null handling, because that is not what this change is about.

The comparison helper is static and private. It needs no instance state, and nothing outside the class should rely on it. It treats a null candidate as never better and a null current as always beaten. This lets the listener loop start from l equal to null and feed every listener's result in, including nulls, without special cases. When both cached locations are null, the fallback ends with network not better than gps, so it returns gps, which is null. That matches today's result.

The log lines stay as they are, with the same texts and tags. The "location is" line still prints each listener's own fix, as it did before. It is logged for both listeners, because the loop no longer breaks early. The "No gps location" message still appears in the same situation, when the cached GPS value is null, but the "No network location" message now appears whenever the cached network value is null, even when a cached GPS value exists.

Two comments become false and have to be corrected. The class header says getLocation prefers a listener fix with GPS checked first, then the last known GPS location, then network. The comment on providerListeners says the order means a GPS fix wins. After the change, order only settles ties, and the header should describe the age and accuracy comparison and the two tiers. The comment inside the loop should also say that every listener is now asked.

For callers nothing changes in signature or in the disabled case. They still get a Location or null, and null still appears only when nothing is known at all. What a caller can notice is which provider's Location comes back when both have one. That is exactly the difference the task asks for. setEnabled, startUpdates and stopUpdates are untouched, and so are registration order, thresholds and the onGpsAvailable and onLocationStopped callbacks.

A test should pin down several cases. A much newer network fix beats an older GPS fix. Within the window, a more accurate GPS fix beats a newer but coarser network fix. Equal time and accuracy return the GPS fix. A fix with an accuracy beats one without. A fix exactly 120,000 ms newer is not decided by age alone, because the comparison is strict. The fallback should be tested both with both caches present and with only one present. The disabled case should still return null even when listeners hold fixes.

Finally I check that a listener fix always short-circuits the cache. This holds because the fallback only runs when the listener loop leaves l null, and that can only happen when every listener returned null.

@@ -1,9 +1,10 @@
 /*
  * Gathers location from two provider listeners behind an enable switch. setEnabled registers them
  * with the system LocationManager, which is fetched once on first start, or removes them again.
- * getLocation prefers a fix a listener already holds, checking GPS before network. It then falls
- * back to the last known GPS location, and then to the last known network location. While disabled
- * it returns null.
+ * getLocation weighs the fixes the listeners already hold against each other by age and accuracy
+ * and returns the better one. Only when neither listener has a fix does it fall back to the last
+ * known GPS and network locations, again returning the better of the two. While disabled it
+ * returns null.
  */
 package com.garteto.camera.camera;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 public class LocationTracker {
+
+	/**
+	 * Two fixes further apart in time than this are compared by age alone (two update intervals).
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 	
     private Context context;
 	private LocationManager locationManager;
@@ -22,8 +28,8 @@
 	LocationUpdateListener callback;
 	
     /**
-     * Order matters: startUpdates registers index 0 with GPS and index 1 with network, and
-     * getLocation checks them in this order, so a GPS fix wins.
+     * Order matters: startUpdates registers index 0 with GPS and index 1 with network. getLocation
+     * asks them in this order and keeps the earlier fix when two compare equal, so GPS wins ties.
      */
     ProviderLocationListener[] providerListeners = {
     	        new ProviderLocationListener(this, LocationManager.GPS_PROVIDER),
@@ -43,30 +49,27 @@
 	    }
 	    Location l = null;
 	    for (int i = 0; i < providerListeners.length; i++) {
-	        // A listener returns null until it has a fix.
-	        l = providerListeners[i].getLocation();
-	        Log.d("LocationManager", "location is " + l);
-	        if (l != null)
-	            break;
+	        // A listener returns null until it has a fix. Every listener is asked and the
+	        // better fix is kept; on a tie the earlier one, GPS, stays.
+	        Location fix = providerListeners[i].getLocation();
+	        Log.d("LocationManager", "location is " + fix);
+	        if (isBetterLocation(fix, l)) {
+	            l = fix;
+	        }
 	    }
 	    if (l == null) {
+	        // The cached locations are only a fallback: a fix a listener holds is preferred over
+	        // any cached one, however the two compare.
 	        Log.d("LocationManager", "No location received yet. getLastKnownLocation gps!");
-	        try {
-	            l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        } catch (SecurityException ex) {
-	            Log.d("LocationManager", "fail to get last known location, ignore", ex);
+	        Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        if (gps == null) {
+		        Log.d("LocationManager", "No gps location. getLastKnownLocation network!");
 	        }
-	        if (l == null) {
-		        Log.d("LocationManager", "No gps location. getLastKnownLocation network!");
-	        	try {
-	        		l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        	} catch (SecurityException ex) {
-	        		Log.d("LocationManager", "fail to get last known location, ignore", ex);
-	        	}
-	        	if(l == null) {
-	        		Log.d("LocationManager", "No network location. getLastKnownLocation network!");
-	        	}
-	        } 	        
+	        Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        if (network == null) {
+	        	Log.d("LocationManager", "No network location. getLastKnownLocation network!");
+	        }
+	        l = isBetterLocation(network, gps) ? network : gps;
 	    }
 	    return l;
 	}
@@ -141,4 +144,48 @@
 	    	callback.onLocationStopped();
 	    }
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than STALE_FIX_MS newer wins
+	 * and one more than STALE_FIX_MS older loses; within that window the smaller accuracy radius
+	 * wins, a fix with an accuracy beats one without, and otherwise the newer fix wins. A complete
+	 * tie keeps current. A null candidate never wins; a null current always loses.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+	    if (candidate == null) {
+	        return false;
+	    }
+	    if (current == null) {
+	        return true;
+	    }
+	    long timeDelta = candidate.getTime() - current.getTime();
+	    if (timeDelta > STALE_FIX_MS) {
+	        return true;
+	    }
+	    if (timeDelta < -STALE_FIX_MS) {
+	        return false;
+	    }
+	    if (candidate.hasAccuracy() && current.hasAccuracy()) {
+	        if (candidate.getAccuracy() < current.getAccuracy()) {
+	            return true;
+	        }
+	        if (candidate.getAccuracy() > current.getAccuracy()) {
+	            return false;
+	        }
+	    } else if (candidate.hasAccuracy()) {
+	        return true;
+	    } else if (current.hasAccuracy()) {
+	        return false;
+	    }
+	    return timeDelta > 0;
+	}
+
+	private Location getLastKnownLocation(String provider) {
+	    try {
+	        return locationManager.getLastKnownLocation(provider);
+	    } catch (SecurityException ex) {
+	        Log.d("LocationManager", "fail to get last known location, ignore", ex);
+	        return null;
+	    }
+	}
 }
